The location of a user's conversations in Firestore is spelled out by hand in every read of conversations and messages. createConversation repeats it in four separate branches on the account type, two for each side. A change to the layout, or a slip in one copy, could leave a reader looking somewhere the writer never wrote. Please have that location decided in one place that reads and writes share. Stored paths and public signatures must stay as they are. Reads must still treat any type other than "Standard" as an entreprise account, and createConversation must still answer false for unknown types.

The path to a user's conversations always has the same shape: a root collection picked by account type, then the user's document, then Conversations. getGetAllConversations, getConversation, getMessage and getAllMessages each build it themselves, starting from the same conditional on "Standard". createConversation builds it again with four when expressions, and each of those has a "Standard" branch and an "Entreprise" branch that differ only in the root collection. So one fact about the stored layout is written many times, and the compiler cannot notice if one of the copies drifts.

The duplication in createConversation is the worst part. senderMessageRef repeats the whole path of senderConversationRef and then appends Messages and the message ID, and the receiver pair does the same. Nothing in the code says that a message lives under its own conversation document; a reader has to compare the chains segment by segment to see it. Swapping UID and receiverID in one branch would still compile, and the message would land under a conversation that nobody opens.

I want one private function, conversationsRef, that takes a user ID and a type and returns the Conversations collection. It belongs next to getUserId, because most of the reads pass that value to it. An expression body with an inferred return type matches the neighbouring one-line functions and needs no new import. The function stays private, so the class offers nothing new to its callers.

The one real difference between the copies is how they handle an unknown type. The reads use a plain if/else, so anything that is not exactly "Standard" goes to entrepriseRef. createConversation has an else branch that returns through onComplete(false). I could make the shared function strict and return null for unknown types, but then every read would need a new failure path, and a read that works today with an unexpected type would behave differently. I therefore keep the shared function lenient and let createConversation check both types before it asks for any path. The function's comment has to state this, because a future writer could otherwise assume that it validates.

With that check in front, the four when expressions become four plain declarations. The two conversation references come first, and each message reference is derived from the conversation reference of its own side. That order makes the parent relation explicit, and it leaves one line per side where UID and receiverID can be confused instead of several. Both message references still use senderMessageId, so the two copies keep the same ID.

Take a Standard user A who writes to an Entreprise user B, with message ID m1. The present branches give ComptesStandard/A/Conversations/B for the sender and ComptesEntreprise/B/Conversations/A for the receiver, and the message references add Messages/m1 to each. Under the new lines, conversationsRef("A", "Standard").document("B") and conversationsRef("B", "Entreprise").document("A") give the same two documents, and the derived message references end in the same Messages/m1. Data that is already stored is therefore still found.

Now take a receiverAccountType of "Pro". Today the first when reaches its else branch and calls onComplete(false). With the new check, "Pro" is not among the two accepted types, so onComplete(false) is called once and the function returns. If only the sender type is "Pro", the present code builds the receiver's message reference before it gives up, while the new code stops earlier. Building a reference writes nothing, so the caller gets the same answer. A read with type "Pro" goes to the entreprise collection both before and after.

The two Flow readers need some care about where the path is built. Today the document(...) call sits inside the try, and getUserId returns an empty string when nobody is signed in, which Firestore does not accept as a document path. If I computed the collection above the try, that exception would escape the block meant to handle it. I therefore call conversationsRef inside the try in both readers. getGetAllConversations keeps using its userId parameter, while the other three reads keep using getUserId().

I considered going further and merging the two Flow readers into one generic listener function, since they look very similar. That is a separate question about listener handling and result types, and it would not make the path any safer, so I leave it out. The public functions keep their names and parameters. The view model for standard accounts passes the literal "Standard" to both list readers, and it gets the same collections as before.

A test should pin the paths rather than the helper. For each of the four combinations of "Standard" and "Entreprise", it should check that createConversation writes the two conversation documents and that each message sits directly under its own one, with the same ID. A second case should pass an unknown type on either side and expect a single onComplete(false) with nothing written. A third should confirm that a read with an unknown type still goes to ComptesEntreprise. These probably need the Firestore emulator, because the class obtains its collections from Firebase directly.

@@ -43,6 +43,15 @@
      */
     fun getUserId() = Firebase.auth.currentUser?.uid ?: ""
 
+    /**
+     * Any type other than exactly "Standard" gives the ComptesEntreprise path, so a caller that
+     * must reject unknown types has to check them first.
+     */
+    private fun conversationsRef(userId: String, type: String) =
+        (if (type == "Standard") standardRef else entrepriseRef)
+            .document(userId)
+            .collection("Conversations")
+
     fun getUserAccountType(
         userId: String,
         onError: (Throwable) -> Unit,
@@ -64,14 +73,9 @@
         // Declared outside the try so awaitClose can remove it; it stays null if registration
         // threw.
         var snapshotStateListener: ListenerRegistration? = null
-        // Any type other than exactly "Standard" falls through to the entreprise collection,
-        // unlike createConversation, which rejects unknown types.
-        val reference = if (type == "Standard") standardRef else entrepriseRef
 
         try {
-            snapshotStateListener = reference
-                .document(userId)
-                .collection("Conversations")
+            snapshotStateListener = conversationsRef(userId, type)
                 .orderBy("lastMessageDate", Query.Direction.ASCENDING)
                 .addSnapshotListener { snapshot, e ->
                     val response = if (snapshot != null) {
@@ -104,10 +108,7 @@
     ) {
         // The path uses the signed-in user's ID, so this reads that user's own copy, whose
         // document ID is the other party's UID.
-        val ref = if (type == "Standard") standardRef else entrepriseRef
-
-        ref.document(getUserId())
-            .collection("Conversations")
+        conversationsRef(getUserId(), type)
             .document(conversationId)
             .get()
             .addOnSuccessListener { onSuccess(it?.toObject(Conversation::class.java)) }
@@ -121,12 +122,9 @@
         onError: (Throwable) -> Unit,
         onSuccess: (Conversation.Message?) -> Unit
     ) {
-        val ref = if (type == "Standard") standardRef else entrepriseRef
-
         // The message is read from the signed-in user's copy of the conversation, not from the
         // other party's copy.
-        ref.document(getUserId())
-            .collection("Conversations")
+        conversationsRef(getUserId(), type)
             .document(conversationId)
             .collection("Messages")
             .document(messageId)
@@ -141,12 +139,9 @@
      */
     fun getAllMessages(conversationId: String, type: String): Flow<Ressources<List<Conversation.Message>>> = callbackFlow {
         var snapshotStateListener: ListenerRegistration? = null
-        val reference = if (type == "Standard") standardRef else entrepriseRef
 
         try {
-            snapshotStateListener = reference
-                .document(getUserId())
-                .collection("Conversations")
+            snapshotStateListener = conversationsRef(getUserId(), type)
                 .document(conversationId)
                 .collection("Messages")
                 .orderBy("sentAt", Query.Direction.ASCENDING)
@@ -226,41 +221,16 @@
 
         // Only "Standard" and "Entreprise" are accepted; any other value returns through
         // onComplete(false) before anything is written.
-        val receiverMessageRef = when (receiverAccountType) {
-            "Standard" -> standardRef.document(receiverID)
-                .collection("Conversations").document(UID)
-                .collection("Messages").document(senderMessageId)
-            "Entreprise" -> entrepriseRef.document(receiverID)
-                .collection("Conversations").document(UID)
-                .collection("Messages").document(senderMessageId)
-            else -> return onComplete(false)
-        }
-
-        val senderMessageRef = when (senderAccountType) {
-            "Standard" -> standardRef.document(UID)
-                .collection("Conversations").document(receiverID)
-                .collection("Messages").document(senderMessageId)
-            "Entreprise" -> entrepriseRef.document(UID)
-                .collection("Conversations").document(receiverID)
-                .collection("Messages").document(senderMessageId)
-            else -> return onComplete(false)
-        }
-
-        val senderConversationRef = when (senderAccountType) {
-            "Standard" -> standardRef.document(UID).collection("Conversations").document(receiverID)
-            "Entreprise" -> entrepriseRef.document(UID)
-                .collection("Conversations").document(receiverID)
-
-            else -> return onComplete(false)
-        }
-
-        val receiverConversationRef = when (receiverAccountType) {
-            "Standard" -> standardRef.document(receiverID).collection("Conversations").document(UID)
-            "Entreprise" -> entrepriseRef.document(receiverID)
-                .collection("Conversations").document(UID)
-
-            else -> return onComplete(false)
-        }
+        val accountTypes = listOf("Standard", "Entreprise")
+        if (receiverAccountType !in accountTypes || senderAccountType !in accountTypes) {
+            return onComplete(false)
+        }
+
+        // Each message copy sits under its own side's conversation document.
+        val senderConversationRef = conversationsRef(UID, senderAccountType).document(receiverID)
+        val receiverConversationRef = conversationsRef(receiverID, receiverAccountType).document(UID)
+        val senderMessageRef = senderConversationRef.collection("Messages").document(senderMessageId)
+        val receiverMessageRef = receiverConversationRef.collection("Messages").document(senderMessageId)
 
         // One Message object serves both copies, so they share messageId, content and timestamp.
         val message = Conversation.Message(
